A task whose stored arguments have the wrong types for its kind only fails once it executes, often far from the code that built it. Callers need a way to ask beforehand whether the arguments suit the kind, without triggering the call. Building and running tasks must behave as today.

AdTaskRunner keeps its arguments as untyped fields, and nothing is cast until run(). The constructor that fixes kind to 1 has typed parameters, so the compiler guards it. Callers also pass kind as a last argument, though, and there a MediationServiceImpl can be given as tag for kind 0. That mistake surfaces only as a ClassCastException inside run(), probably on another thread and well after the caller that made it has returned.

I add a query, argumentsFit(), that applies the type tests for the task's kind and returns a Boolean. Checking in the constructors would catch the error earlier, but it would move the exception from run() to construction for everyone, and existing callers should see no difference. Catching the exception around run() is no substitute either, because by then the target may have been called, and a ClassCastException raised inside the target would look the same as a bad argument. The cost of a separate query is that the types are written twice, so a comment in run() asks for both places to be changed together.

Null needs care. The kind 0 branch casts tag to a non-nullable type, so the query tests tag is AdLoader there and rejects null. Everything else is tested against a nullable type and accepts null. Kinds other than 0, 1 and 2 fall through to the PlayerEventController branch in run(), so the query uses else for them as well. A true result promises only that the casts succeed, not that the target accepts the values.

For kind 0 with a MediationServiceImpl as tag and "slot" as second, run() throws ClassCastException today and still does, while argumentsFit() returns false. With an AdLoader as tag, "slot" as second and the rest null, it returns true. Tests should pin down both cases, a null tag for kind 0 and for kind 2, a wrong type in a later field, and an unknown kind such as 7 being judged like kind 3.

@@ -3,7 +3,8 @@
  * an integer kind, and run() casts those fields back to concrete types and calls the target that
  * kind selects. The field names do not give argument positions: each branch reads the fields in
  * its own order. Because nothing is cast until run(), an argument of the wrong type is only caught
- * when the task executes, not when it is built.
+ * when the task executes, not when it is built. Callers that want to know earlier can ask
+ * argumentsFit() before they hand the task on.
  */
 package app.ads.dispatch
 
@@ -33,9 +34,22 @@
      */
     constructor(tag: MediationServiceImpl?, first: com.applovin.impl.mediation.h_2?, second: String?, third: MaxAdapterParametersImpl?, parameter1: y2_2?, parameter2: Activity?, listener: com.applovin.impl.mediation.ads.a_2.a_3?) : this(1, tag, first, second, third, parameter1, parameter2, listener)
 
+    /**
+     * Tells whether run() can cast every stored argument for this kind, without calling the
+     * target. Null fits everywhere except as the tag of kind 0, which run() casts to a
+     * non-nullable type. As in run(), any kind other than 0, 1 and 2 is treated as kind 3.
+     */
+    fun argumentsFit(): Boolean = when (kind) {
+        0 -> tag is AdLoader && first is com.five_corp.ad.internal.ad.a_2? && third is s_2? && parameter1 is com.five_corp.ad.internal.context.f_2? && parameter2 is com.five_corp.ad.i_2? && second is String? && listener is com.five_corp.ad.h_2?
+        1 -> tag is MediationServiceImpl? && first is com.applovin.impl.mediation.h_2? && second is String? && third is MaxAdapterParametersImpl? && parameter1 is y2_2? && parameter2 is Activity? && listener is com.applovin.impl.mediation.ads.a_2.a_3?
+        2 -> tag is MediationServiceImpl? && first is c3_2? && third is com.applovin.impl.mediation.h_2? && parameter1 is ViewGroup? && parameter2 is Lifecycle? && second is Activity? && listener is com.applovin.impl.mediation.ads.a_2.a_3?
+        else -> second is String? && tag is PlayerEventController? && first is String? && third is VideoViewWrapper? && parameter1 is `PlayerEventController$webViewCallbacks$1`? && parameter2 is J_2? && listener is J_2?
+    }
+
     override fun run() {
         // Only 0, 1 and 2 have their own branches. Kind 3, and any other value, falls through to
-        // the PlayerEventController branch.
+        // the PlayerEventController branch. argumentsFit() tests for the same types as the casts
+        // below, so change both together.
         when (kind) {
             // tag uses a non-nullable cast here, so a null tag fails for kind 0. third and
             // parameter1 go second and third in the call, and second moves to fifth.
